At large system font sizes the stealth mode card becomes hard to read. The upgrade button grows with its label and takes width from the title and description beside it, and the description is cut off after two lines. At a font scale of 1.3 or more, the button should sit below the text at the card's full content width, the description should appear in full, and the icon should align with the top of the text. Below 1.3 the card should look as it does today, and existing callers should need no changes.

The card lays out its icon, text and button in a single Row. The text column has Modifier.weight(1f), so it is measured last and receives only the width that the icon, the spacer and the button leave over. This works while the button label is small. The label is scaled text like everything else, though, so a user who raises the system font size also widens the button.

The text column therefore loses width at the moment when its own text needs more. The description makes this worse, because it has maxLines = 2 and no overflow setting. Once the text wraps past the second line, the remainder disappears without even an ellipsis. People who choose a large font are the ones most likely to miss the explanation of what the card offers.

Some rough numbers show the effect. On a 360dp wide screen, the 15dp side margins and the 16dp inner padding leave 298dp of content width. Suppose the icon is 24dp wide and the button needs 120dp at scale 1.0, of which 48dp is its horizontal padding. With the 8dp spacer, the text column then gets 146dp.

At scale 2.0 the 72dp label grows to about 144dp if it scales linearly, so the button needs about 192dp and the text column falls to 74dp. The words are now twice as large in half the width, and the description still stops after two lines. If the button leaves the row, the same text column gets 266dp, because only the icon and the spacer still compete with it. The icon and button widths are assumptions, but the direction holds for any real values.

So I want a second arrangement for large fonts, with the button below the row and Modifier.fillMaxWidth() applied to it. The decision can come from LocalDensity.current.fontScale, which belongs to the Compose UI library that the card already uses. I read it once at the top of StealthModeUpsellBox and keep the result in a local stackButton value, so that every part of the card follows the same answer.

I set the limit at 1.3, in a named constant. That value is a common upper step in Android font size settings, and it marks a clear departure from the default rather than a slight adjustment. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. A scale of 1.0 or 1.15 gives false and keeps the button in the row, while 1.3 and 2.0 both give true.

Simply raising maxLines would not be enough. The description would no longer be cut, but it would run down a very narrow column next to a wide button, and the title would still break awkwardly. Capping the button's width would move the problem into its label. The cause is that the text and the button share one line, so that is what has to change.

BoxWithConstraints is the other obvious candidate, since it reports the available width. It brings in subcomposition, however, and the width alone does not say how wide the scaled label is, so I would still need the font scale or a text measurement. A font scale check covers the case that matters here. It does not help a very narrow screen at the default scale, and I accept that limit, because the card should look the same as today below 1.3.

I also considered letting the caller choose the arrangement through a parameter. The signature has a single lambda, so callers may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. The caller also knows nothing about the font scale that the card cannot read for itself, so the signature stays as it is.

Two details depend on the same flag. In the stacked form the description gets Int.MAX_VALUE as its maxLines, because nothing beside it forces the text to stay short, and the card's Column can grow in height. The row also switches from Alignment.CenterVertically to Alignment.Top, since an icon centred against a tall block of text would float away from the title. Below the limit, both keep their present values.

The button now appears in two places, so I move it into a small private composable that takes the click handler and a modifier. This keeps the label, the container colour and the default content colour identical in both arrangements, and only the width differs. Only one of the two calls runs in any composition, so there is never a second button on screen or in the accessibility tree. The click still goes straight to onButtonClick.

The reading order survives as well. The button comes after the title and description and before the availability text in both arrangements, so a screen reader meets the items in the same sequence. In the stacked form I put 12dp above the button, which matches the existing 12dp gap above the availability text. The card still holds no state: if the font scale changes, LocalDensity supplies the new value and the card recomposes. The file's opening comment and the comments on the row and the description need to mention both forms.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the button should overlap the description vertically and sit to its right, and at 1.3 and 2.0 its top should lie below the description's bottom. A value just under the limit, such as 1.29, should still give the row. The test should also check that exactly one button exists in each case and that one click calls onButtonClick once. A long description at 2.0 should report no visual overflow.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered, rounded card that promotes stealth mode: a row holding an icon, a title with a
- * short description, and an upgrade button, followed by a line of availability text. The card
- * holds no state, and its only interaction is the button, which forwards straight to
- * onButtonClick, so the caller decides what upgrading does. All visible text comes from string
- * resources, and all colours, sizes and fonts come from AppTheme.
+ * short description, and an upgrade button, followed by a line of availability text. At large
+ * system font scales the button moves out of the row and spans the card's content width below it,
+ * so the title and description keep enough room to be read. The card holds no state, and its only
+ * interaction is the button, which forwards straight to onButtonClick, so the caller decides what
+ * upgrading does. All visible text comes from string resources, and all colours, sizes and fonts
+ * come from AppTheme.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -32,8 +35,15 @@
 import com.aa.swipe.R
 import com.aa.swipe.ui.compose.theme.AppTheme
 
+// The system font scale from which the button is stacked below the text. The button label grows with
+// the font scale, so beside the text it would leave too little width for the title and description.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 @Composable
 fun StealthModeUpsellBox(onButtonClick: () -> Unit) {
+    // Read once here so that the row, the description and the button all follow the same layout.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // Modifier order sets the layout: the first padding leaves a 15dp margin outside the border on
     // the top and sides but none at the bottom. The border and background share the 12dp corner
     // shape so the fill matches the outline, and the final 16dp padding insets the content inside
@@ -53,11 +63,18 @@
                 ).padding(16.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The weighted text column takes whatever width is left after the icon, spacer and button
-        // are measured, which pushes the button to the row's end edge.
+        // The weighted text column takes whatever width is left after the icon, the spacer and, when
+        // it is not stacked, the button are measured. This pushes an inline button to the row's end
+        // edge. When the button is stacked, the text can run to many lines, so the icon is aligned
+        // with the top of the text instead of its middle.
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment =
+                if (stackButton) {
+                    Alignment.Top
+                } else {
+                    Alignment.CenterVertically
+                },
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_stealth_icon),
@@ -81,11 +98,12 @@
                         ),
                 )
                 Spacer(modifier = Modifier.padding(top = 2.dp))
-                // The description is limited to two lines with no overflow setting, so extra text
-                // is clipped rather than ending in an ellipsis.
+                // Beside the button the description is limited to two lines with no overflow
+                // setting, so extra text is clipped rather than ending in an ellipsis. Above a
+                // stacked button it takes as many lines as it needs.
                 Text(
                     text = stringResource(R.string.stealth_mode_desc),
-                    maxLines = 2,
+                    maxLines = if (stackButton) Int.MAX_VALUE else 2,
                     style =
                         TextStyle(
                             color = AppTheme.colors.textSecondary,
@@ -96,14 +114,16 @@
                         ),
                 )
             }
-            // Only the button's container colour is overridden, so the label keeps the default
-            // content colour from ButtonDefaults.
-            Button(
+            if (!stackButton) {
+                StealthModeUpgradeButton(onClick = onButtonClick)
+            }
+        }
+        if (stackButton) {
+            Spacer(modifier = Modifier.padding(top = 12.dp))
+            StealthModeUpgradeButton(
                 onClick = onButtonClick,
-                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.buttonBackground),
-            ) {
-                Text(text = stringResource(R.string.upgrade_now))
-            }
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
         Spacer(modifier = Modifier.padding(top = 12.dp))
         // This line sits below the row, not inside it, and starts at the card's leading edge
@@ -121,3 +141,20 @@
         )
     }
 }
+
+// Shared by the inline and stacked layouts, which differ only in the modifier they pass.
+@Composable
+private fun StealthModeUpgradeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the button's container colour is overridden, so the label keeps the default content
+    // colour from ButtonDefaults.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.buttonBackground),
+    ) {
+        Text(text = stringResource(R.string.upgrade_now))
+    }
+}
